A single IOException from doPost ends a parameter request for good. The thread at once reports an empty MESSAGE_CODE_PAR_CONTENT reply, even when the failure is a brief network hiccup that a second try would get past. The receiver cannot tell a momentary error from a lasting one, and it has no way to ask for another try.

The worker should retry failed posts a bounded number of times, waiting longer before each retry. Callers should be able to tune the number of attempts and the initial delay. Shutdown must still be prompt. Each request must still get exactly one reply.

Today the worker loop takes a request from requestToPost and, if it is a ParamRequest, calls req.doPost() once. Success sends the returned string to the handler as MESSAGE_CODE_PAR_CONTENT. An IOException prints the stack trace and sends the same message code with an empty string. Nothing sits between the first failure and that empty reply. For a thread whose whole job is to post requests from a device, where connectivity drops for a second or two all the time, that is the weakest point of the class. One failed socket read throws away a request that would very likely succeed moments later.

I want the retry to live inside the worker thread, not with the caller. The caller only sees the outcome through the Handler, and the empty-string reply carries no cause. So the receiver could only retry by re-adding the request blindly. That would race with the queue's drop-the-oldest policy and could evict newer work. The worker already owns doPost, so it is the natural place to decide whether to try again.

The shape I'm settling on is a helper, postWithRetry, that wraps doPost. It calls doPost up to maxAttempts times. After each IOException except the last it waits, and if every attempt fails it rethrows the last IOException. The run loop changes only in calling this helper instead of req.doPost(). The existing catch keeps its job of printing the trace and sending the empty reply. That keeps the reply contract exactly as it is now: a success sends whatever doPost returned, even null, and a failure sends "". I considered having the helper return null on failure and mapping null to "" in run. That would silently turn a legitimate null result from doPost into an empty string, which is a behaviour change nobody asked for. Rethrowing avoids it.

The delay starts at retryDelayMs and doubles after each retry, capped at a maximum. With the defaults of three attempts and 500 ms, a request that fails twice and then succeeds waits 500 ms, then 1000 ms, then delivers the real content. Today the same sequence delivers "" immediately after the first failure. If all three attempts fail, the receiver gets "" after about 1.5 seconds of waiting plus the time of the three posts, where today it gets "" after one post. A fixed delay would be simpler, but doubling backs off from a server or network that is struggling. Three attempts keeps the worst-case extra latency small.

The cap matters for correctness as well as politeness. The wait computes a deadline as the current time plus the delay. An unbounded doubling, or a caller passing an enormous initial delay, could overflow that sum and make the wait return at once. So I bound delays with a maximum of 60000 ms. setRetryPolicy rejects an initial delay above it, and the doubling uses Math.min against it. Because every delay then stays at or below 60000, doubling it can never overflow.

The policy is tunable through a public setRetryPolicy(int, long) with public default constants. maxAttempts counts the first post, so 1 restores today's single-try behaviour exactly. A value below 1, a negative delay, or a delay above the cap throws IllegalArgumentException rather than being silently clamped. Silent clamping would hide a caller's mistake. The two settings are volatile fields. postWithRetry copies them into locals when it starts on a request, so a change made mid-request affects only the next request the thread takes.

Shutdown is the delicate part. shutDown sets shuttingDown and then enqueues SHUTDOWN_REQ, which the worker only sees when it next takes from the queue. If the worker were in a plain Thread.sleep during a backoff, shutdown would stall for up to the whole remaining delay, and for a capped delay that is up to a minute. So the wait is a timed wait on a private monitor, retryLock. shutDown does a notifyAll on that monitor right after setting shuttingDown. It does this before the put, because the put may block while the queue is full, and waking the worker first lets it drain.

The wait loop checks shuttingDown inside the synchronized block before each wait. shuttingDown is volatile and is written before shutDown enters the synchronized block, so no wake-up can be lost. Either the worker sees the flag before waiting, or it is already waiting and receives the notify. Spurious wake-ups are handled by recomputing the remaining time from the deadline and waiting again.

Once shuttingDown is true, the wait returns false and postWithRetry rethrows the last IOException, so the in-flight request still gets its empty reply. The shutdown semantics otherwise stay as they are: SHUTDOWN_REQ is queued behind pending work, and those pending ParamRequests are still posted. Each now gets a single attempt, because the backoff refuses to wait during shutdown. That seems right. A shutting-down thread should finish its queue quickly rather than spend seconds per request retrying.

Interruption behaves as it does around take(). Object.wait throws InterruptedException, which propagates out of postWithRetry, past the inner IOException catch, to the outer catch in run, and the finally still sets terminated. One consequence is that a request interrupted mid-backoff gets no reply at all. That matches how an interrupt during take() already abandons the loop. The comment on take() saying an interrupt leaves through the outer catch stays true.

The queue itself is untouched. While the worker backs off, producers keep calling addRequest, and when three requests are waiting the oldest are polled away as before. Retrying therefore makes eviction somewhat more likely under heavy load. That is the existing policy working as designed, since the newest parameter request is the one that matters.

Several comments need to follow the new behaviour. The header describing the class gains a sentence on retrying. The comment in run about failure sending an empty string now says this happens when every attempt fails or when shutDown cuts retrying short. The new members each carry a short comment in the file's style. Each retry failure is logged with Log.d and the attempt count, alongside the existing stack trace from the final failure.

A test should pin down several cases. With a request whose doPost fails twice and then returns "ok", under default policy the handler gets exactly one MESSAGE_CODE_PAR_CONTENT with "ok". With a request that always fails, doPost is called exactly maxAttempts times and one "" reply arrives. With maxAttempts set to 1, doPost is called once, as today. Calling shutDown while the worker waits on a long delay makes the worker deliver "" well before the delay elapses and then stop. setRetryPolicy(0, 100), setRetryPolicy(1, -1) and a delay above 60000 throw.

@@ -1,6 +1,9 @@
 /*
  * Worker thread that takes requests from a queue of at most three and runs doPost for ParamRequest
  * entries one at a time. Each result goes to the given Handler as MESSAGE_CODE_PAR_CONTENT.
+ * A post that fails with IOException is retried after a doubling delay, up to a configurable
+ * number of attempts; only when every attempt fails, or shutdown cuts retrying short, is the
+ * empty string sent.
  * Producers call addRequest, and when the queue is full the oldest entries are dropped to make
  * room. shutDown enqueues the SHUTDOWN_REQ sentinel; run stops when it takes it, clears the
  * handler and marks the thread terminated, after which new requests are refused.
@@ -45,11 +48,51 @@
     private String TAG = "NetworkRequestThread";
 
     /**
+     * Default number of doPost attempts per ParamRequest, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default delay before the first retry; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any single wait between attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Monitor the worker waits on between attempts; shutDown notifies it so a pending retry
+    // is abandoned at once.
+    private final Object retryLock = new Object();
+
+    /**
      * The thread is started here, so callers never call start themselves.
      */
     public NetworkRequestThread(Handler h) {
         this.start();
         this.mHandler = h;
+    }
+
+    /**
+     * Sets how often a failed ParamRequest is posted again. maxAttempts counts the first post,
+     * so 1 disables retrying; retryDelayMs is the wait before the first retry and doubles for
+     * each one after it, never exceeding MAX_RETRY_DELAY_MS. Takes effect from the next request
+     * the thread takes.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void addRequest(ArHttpRequest code) {
@@ -77,6 +120,10 @@
         } else {
             shuttingDown = true;
             hasBeenStarted = false;
+            // Wake the worker if it is waiting to retry, so it gives up and moves on.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             requestToPost.put(SHUTDOWN_REQ);
             Log.d(TAG, "stop BuildingLocateThread");
         }
@@ -99,12 +146,14 @@
                 // Requests of any other type are taken and silently discarded.
                 if (req instanceof ParamRequest ) {
                     try {
-                        String post = req.doPost();
+                        // A failed post is retried according to the retry policy first.
+                        String post = postWithRetry(req);
                         sendMessage2parent(MessageCode.MESSAGE_CODE_PAR_CONTENT, post);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Failure still sends the parameter content message, with an empty
-                        // string, so the receiver always gets one reply.
+                        // When every attempt fails, or shutDown cuts retrying short, the
+                        // parameter content message is still sent with an empty string, so the
+                        // receiver always gets one reply.
                         sendMessage2parent(MessageCode.MESSAGE_CODE_PAR_CONTENT, "");
                     }
                 }
@@ -129,6 +178,50 @@
     }
 
     /**
+     * Posts req, retrying after an IOException until maxAttempts posts have been made. The
+     * first retry waits retryDelayMs and each later one twice as long, capped at
+     * MAX_RETRY_DELAY_MS. Retrying stops early once shutDown has been called; the last
+     * IOException is then rethrown so the caller reports the failure.
+     */
+    String postWithRetry(ArHttpRequest req) throws IOException, InterruptedException {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return req.doPost();
+            } catch (IOException e) {
+                last = e;
+                Log.d(TAG, "post failed, attempt " + attempt + " of " + attempts + ": " + e.toString());
+            }
+            if (attempt == attempts || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        throw last;
+    }
+
+    /**
+     * Waits delayMs before another attempt and returns true, or returns false as soon as
+     * shutDown has been called. Spurious wake-ups resume waiting for the time that is left.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!shuttingDown) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                retryLock.wait(remaining);
+            }
+        }
+        Log.d(TAG, "shutting down, retry abandoned");
+        return false;
+    }
+
+    /**
      * Builds key=value pairs joined by '&', encoding only values; with UTF-8, {a: "x y"} gives
      * "a=x+y". For an empty map the trailing-character delete throws, is caught, and an empty
      * buffer is returned.
